Opening an H5 page with goPage only works reliably when the caller passes an activity. From a service, a broadcast receiver or the application context, the page start carries no new-task flag, and Android generally rejects such a start with an exception, so a page cannot be opened from a push message or background work.

goPage should open pages from those contexts too. Starts from an activity, including one wrapped in another context such as a themed one, must stay in the caller's task as today, and the Intent that getPage hands out must not change.

goPage asks getPage for a PageWrapper, and when it gets one it takes the Intent out and calls context.startActivity(intent) straight away. Nothing between those two steps looks at what kind of context was handed in. The signature accepts any Context, so the method promises more than it delivers.

The cause is a platform rule. An activity started from another activity joins that activity's task. A start from a service, a receiver or the application object has no task to join, so Android wants Intent.FLAG_ACTIVITY_NEW_TASK on the Intent and on most versions throws an AndroidRuntimeException when it is missing. A few releases are more lenient, which makes it worse in practice, because the same call can pass on one device and crash on another.

Take an http page opened with the application context, and assume the step that fills the extras sets no flags of its own. Today the Intent reaches startActivity with flags 0 and the platform rejects it. With the new check, the walk starts at the Application, which is a ContextWrapper but no Activity, steps to its base context, which is no wrapper, and answers false. The Intent then goes out with flags 0x10000000 and the page opens.

Now take the same page opened from a ContextThemeWrapper around an activity, which is what a view or dialog often returns from getContext. A plain instanceof Activity test on the argument would say no and push the page into new-task handling, although today the wrapper delegates to the activity and the start works. So isBackedByActivity unwraps: the first step sees a wrapper that is no activity, the second sees the activity and answers true. The flags stay as they were and the page stays in the caller's task.

The simplest alternative is to add the flag on every start. I reject it because it changes starts that work now: with the flag, Android picks a task by affinity instead of simply using the caller's, and Back could then lead somewhere else for an activity whose affinity differs. The flag belongs only where there is no task to inherit.

Another candidate place is getPage, where the Intent is built and a context is also at hand. But whoever takes a wrapper probably starts it on their own terms, perhaps from a different context than the one passed in, or for a result. A new-task start does not combine with waiting for a result; the caller is told at once that it was cancelled. Leaving getPage alone keeps its Intent exactly as it is, and I state that in its comment so nobody moves the flag there later.

Catching the exception in goPage and retrying with the flag would also get the page open, but it would rest on a failure that not every platform version raises, and it could swallow an unrelated runtime error. Asking the context up front is cheaper and clearer. I use addFlags rather than setFlags, so any flag already on the Intent survives.

The loop needs little care at its ends. Activity is itself a ContextWrapper, so checking for it inside the loop is enough. A wrapper whose base is not attached yet returns null, and instanceof on null is false, so the walk stops and answers false. One behaviour does shift slightly: a custom wrapper around a non-activity context that overrides startActivity now receives an Intent with the flag set. That is the correct flag for such a context, and it only matters if the override inspects it.

There is one limit I want written down rather than hidden. With the new-task flag, Android may bring an existing task to the front without creating another activity when that task was itself begun by an equivalent Intent, and extras do not count in that comparison. If a web page is the root of the app's task, a second page requested from a service could therefore surface the first one. When an ordinary screen sits at the root, the new page is placed on top as expected. Forcing a separate task each time with the multiple-task flag would avoid this, but it would litter the recents list and break Back for the common case, so I leave it out and note the behaviour in the comment on goPage.

The program creates this manager with new H5AppManager(mApfConfig), and that keeps working, since the constructor and the signatures of goPage and getPage are untouched. The additions are two platform imports, the check in goPage and one private helper. The class comment says that goPage starts the Intent from the caller's context, which stays true but is no longer the whole story, so it gains the new-task case.

Tests should pin down three starts through goPage: from an activity, where the started Intent lacks FLAG_ACTIVITY_NEW_TASK; from a ContextThemeWrapper around an activity, with the same expectation; and from the application context, where the flag is present. A fourth case should call getPage with the application context and check that the wrapper's Intent does not carry the flag, again provided the extras step sets none. The null wrapper case deserves a check as well: goPage still starts nothing, because the new test sits inside the existing pageWrapper != null branch.

@@ -1,14 +1,17 @@
 /*
  * Serves web pages for the app factory. getPage builds a PageWrapper with an Intent for
  * WebViewActivity when the page URI's protocol is http, https, online or local, and goPage starts
- * that Intent from the caller's context. WebViewUtils.setStartIntentExtra fills the Intent's
+ * that Intent from the caller's context, asking for a new task when no activity stands behind
+ * that context, as with a service or the application. WebViewUtils.setStartIntentExtra fills the Intent's
  * extras, and a false result from it makes getPage return null, so goPage starts nothing. Events
  * go through one H5EventCenterManager held per instance, and onDestroy tears down the shared
  * JsBridgeManager singleton.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nd.smartcan.appfactory.AppFactoryConfig;
@@ -40,6 +43,17 @@
 	public void initialize(JSONObject configJsonObject) {
 	}
 	
+	/**
+	 * Opens the page from any kind of context. Started from an activity, or from a wrapper around
+	 * one, the page joins the task of that activity. Started from a service, a receiver or the
+	 * application, there is no task to join, so the Intent gets FLAG_ACTIVITY_NEW_TASK.
+	 * <p>
+	 * With that flag Android may only bring an existing task to the front, without opening the new
+	 * page, if the task was itself begun by an equivalent Intent; extras are not compared.
+	 *
+	 * @param context the context to start the page from, not necessarily an activity
+	 * @param pageUri the page to open
+	 */
 	@Override
 	public void goPage(Context context, PageUri pageUri){
         // A null wrapper covers both an unsupported protocol and extras that could not be set; in
@@ -48,6 +62,11 @@
         if(pageWrapper != null)
         {
             Intent intent = pageWrapper.getIntent();
+            // Added only where there is no task to inherit: on a start from an activity the flag
+            // could move the page out of the caller's task.
+            if(!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
@@ -69,6 +88,16 @@
 		return h5EventCenterManager;
 	}
 
+    /**
+     * Builds the wrapper for a page without starting it. The kind of context makes no difference
+     * to the launch flags here: the caller may start the Intent from another context, or for a
+     * result, which does not work together with FLAG_ACTIVITY_NEW_TASK. A caller that starts the
+     * Intent outside an activity has to add that flag itself; goPage does so on its own.
+     *
+     * @param context the context used to build the Intent
+     * @param pageUri the page to open
+     * @return the wrapper with its Intent, or null if the page can not be opened
+     */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
 
@@ -100,4 +129,24 @@
         }
         return pageWrapper;
     }
+
+    /**
+     * Tells whether a start from this context is carried out by an activity, either because the
+     * context is one or because it wraps one, as a themed context of a view or dialog does.
+     *
+     * @param context the context a page is to be started from
+     * @return true if an activity is found, false for a service, the application and the like
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Service and Application are ContextWrappers too, so the walk goes on until it meets an
+        // activity or a context that wraps nothing. A missing base context also ends it.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
